Asking the IsVolatile type data for an attribute it does not carry currently gives back an array with one null entry. That makes the type look as if it has a matching attribute, and anyone who reads the entry gets null. Such a query should return an array with no entries. Queries that ComVisibleAttribute satisfies must keep their present results, boxed or not.

`typeCustomAttribs` allocates its result, an `Object[1]`, before it knows whether anything will go in it. It then asks whether `attributeType` is assignable from ComVisibleAttribute and fills slot 0 only if so. When the answer is no, the same array is still returned, with its only slot null. The cause is that the array's length is fixed ahead of the test, so the length says "one attribute" while the content says "none".

Take a query for `System.ObsoleteAttribute` with `boxed` false. That type is not assignable from ComVisibleAttribute, so today the result is an array of length 1 holding null; afterwards it is an array of length 0. A query for `System.Runtime.InteropServices.ComVisibleAttribute` itself gives one `ComVisibleAttribute(true)` now and gives the same afterwards. With `boxed` true, that query yields one boxed true in both cases.

The simplest cure is to run the type test first and leave with an empty array when it fails, so the one-slot array is only created once there is something to store. I considered returning null for "no match", but the method hands back an array on every path today, and a caller that takes `length` or loops over the result would then fail. Trimming null entries at the end would also work, but it repairs a wrong array instead of never building one. With a single possible attribute, an early return is easier to read.

Once the failing case has left, the boxed branch no longer needs its `attributeType != null` condition. By that point `IsAssignableFrom` has already been called on `attributeType`, so it cannot be null there, and that holds in the present code too. A plain `else` says the same thing. A null `attributeType` still fails with a NullPointerException at the assignability call, as it does now; I am not giving null a new meaning here. The lazy lookup of `comVisibleAttributeType` stays, only written as its own statement so the test reads clearly. The comment about one slot being filled conditionally becomes false and has to be rewritten, and the description at the top should say what a query that does not match receives.

The one risk is a consumer that reads element 0 without looking at the length, because it would now hit an index error instead of seeing null. The reflection code that calls this probably walks the array, but that still has to be checked. A test should pin down four cases: an unrelated attribute type gives length 0 with `boxed` false and again with `boxed` true, and ComVisibleAttribute gives length 1 with a non-null entry for each of the two flag values. Checking the length matters most, since a test that only looks for a missing attribute would accept the null entry as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the CLR IsVolatile type for reflection: an abstract class with no members of its own.
- * Its type data names System.Object as the base and reports ComVisibleAttribute(true).
+ * Its type data names System.Object as the base and reports ComVisibleAttribute(true) to attribute
+ * queries which that attribute satisfies. Any other attribute query gets an empty array.
  */
 package system.Runtime.CompilerServices;
 
@@ -41,15 +42,18 @@
         
         public Object[] typeCustomAttribs(Type attributeType,boolean boxed)
 {
-            // One slot, filled only when the queried type passes the ComVisibleAttribute check.
+            if (comVisibleAttributeType == null)
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+
+            // ComVisibleAttribute is the only attribute on this type. When it does not satisfy the
+            // query there is nothing to report, so the result has no entries rather than a null one.
+            if (!attributeType.IsAssignableFrom(comVisibleAttributeType))
+                return new Object[0];
+
             // With boxed true, a boxed true is stored instead of the attribute.
             Object [] attribs= new Object[1];
-            if (attributeType.IsAssignableFrom(comVisibleAttributeType == null ? comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : comVisibleAttributeType))
-{
-                if (boxed == false) {attribs[0]=new ComVisibleAttribute(true);}
-                else if (attributeType != null)
-                { attribs[0]=Boxer.Box(true);}
-            }
+            if (boxed == false) {attribs[0]=new ComVisibleAttribute(true);}
+            else { attribs[0]=Boxer.Box(true);}
             return attribs;
         }
 
